When a cached page is dropped because its timeout fires, the engine's extra info says nothing about it, so a cache that ran out of time looks the same as one removed normally. Expose the number of such timeouts per engine under the extra info key renderingCacheTimeoutCount.

The extra info receives renderingCacheStatus and renderingCacheDuration, and both describe the attempt to show the cached page. What happens to the page afterwards is not captured there. When the timeout runnable fires, it writes a debug message with the configured timeout and calls destroy(), and nothing in it touches the extra info. Someone judging whether the timeout is set sensibly has only debug output to go on.

I want the figure to sit beside the two existing ones, because that is where this class already publishes its results. Overwriting renderingCacheStatus with a special value at timeout would lose the outcome of the attempt, and whatever reads that key probably expects exactly that outcome. A plain true/false flag is also awkward: an engine can probably serve several pages, so a flag left by one page could be mistaken for the state of another. A running count per engine avoids that, and it never needs resetting before the next attempt.

The counting belongs in the runnable and not in destroy(), since destroy() is also called from the container listener, the click handling and the exception handler, and those removals are not timeouts. I count just before destroy(), so the number is in place before teardown begins. A missing engine is ignored, and a missing map is created, so the count does not depend on the status having been stored first. The update is a read followed by a write, which is fine as long as timeouts for one engine run on one thread; they are posted to a view, so that is probably the UI thread.

Take an engine whose extra info holds only status 0 and duration 35. After one timeout today it still holds just those two entries; with the count it also holds renderingCacheTimeoutCount 1, and a second timeout on the same engine makes it 2. Without any timeout the key stays absent, which readers should treat as zero. A test should pin down those values, that the status and duration entries survive a timeout, and that calling destroy() directly leaves the count alone.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Counts, per engine, the cached pages dropped because their timeout fired. The key is absent
+     * until the first timeout; the status and duration of the attempt are left as they are.
+     */
+    public static void recordTimeout(AppEngine appEngine) {
+        if (appEngine == null) {
+            return;
+        }
+        if (appEngine.extraInfo == null) {
+            appEngine.extraInfo = new java.util.HashMap<>();
+        }
+        Object count = appEngine.extraInfo.get("renderingCacheTimeoutCount");
+        appEngine.extraInfo.put("renderingCacheTimeoutCount",
+                count instanceof Integer ? (Integer) count + 1 : 1);
+    }
+
+    /**
      * Wall-clock time around tryShow is recorded together with its status code.
      */
     public static void showRenderingCache(ContainerHost module, ViewGroup rootView) {
@@ -371,6 +387,7 @@
                     @Override
                     public void run() {
                         ReporterLogger.debug(TAG, "RendererCache timeout, " + MSCRenderConfig.getRenderingCacheTimeout());
+                        recordTimeout(engine);
                         destroy();
                     }
                 };
